There is no way to find out anything about a single pushball. `/pb list` only prints names, and names need not be unique. Nobody can see who made a ball, which world it is in, or where it is now after it has been pushed around. `/pb info` is silently ignored today.

Add `/pb info`, which works the same two ways as `/pb delete`: on the ball you are looking at, or by name. It should show the name, creator, world and current block coordinates. It should say when several balls share the name, and whether a ball's world is not loaded.

Today the command handler knows six subcommands. With no arguments it prints a banner. It also handles deleteAll, delete, create, list and help. Each is a separate `if(args[0].equalsIgnoreCase(...))` block, and any word that matches none of them falls through to the final `return true` without a message. So `/pb info` or `/pb info Red` prints nothing at all. The user cannot even tell whether they mistyped something.

The only read-only view of the balls is `list`. It joins every name with ", " and sends that one line. The names alone say little. The `create` comment notes that names are not checked for duplicates, only the target spot is, so "Red" can appear twice in that line with no way to tell the two apart. Where a ball is matters, because `updateBalls` moves each ball up to one block every 5 ticks. The block a ball was created on is soon not where it sits. The creator also matters to anyone with only `pushball.delete.own`. That branch compares `b.creator` against the player's name and refuses otherwise, so a player can only learn whether a ball is theirs by trying to delete it.

I want a subcommand that shows what each `Ball` already stores: `name`, `creator`, `world` and the block coordinates `x`, `y`, `z`. It should take its argument the same two ways `delete` does, with no name meaning the block the player is looking at and one name meaning a lookup by name. Keeping that shape means the argument-count checks (`args.length > 0 && args.length <= 1` and `args.length > 1 && args.length <= 2`) and the usage text read the same as for delete. A user who knows one command knows the other.

The targeted form can reuse what delete does. It calls `player.getTargetBlock(null, 100)`, checks the result for null, and passes its block coordinates to `isPushball`. For that form I describe only the ball that `isPushball` returns. That is the first ball in list order at those coordinates. As its comment warns, the world name is not compared, so a ball at the same coordinates in another world could match. That weakness belongs to `isPushball` itself, and the info form inherits it as delete does. Printing the ball's world makes a wrong match at least visible. Console senders get the same "you have to be a player" message delete uses.

The named form is where it differs from delete. The name branch under `pushball.delete.all` stops at the first match, and the own-ball branch does the same. For a read-only command, stopping early would hide exactly the duplicates the user is probably trying to find. So I collect every ball whose name matches ignoring case, in list order. If there is more than one, I first print how many share the name, then describe each. If none match, I print the same "The Pushball <name> Does not Exist" wording the own-ball delete branch uses. That way a miss is never silent.

I put the collection in a small method next to `isPushball`, returning a fresh `ArrayList<Ball>` rather than touching `pushballs`. I put the message lines in a second method that takes a `CommandSender` and a `Ball`. Both forms of info then send exactly the same block of lines. Neither method changes the list, so updates and saving are unaffected. Both are new names, so nothing that other classes call today changes. The listeners and `Ball` only reach `isPushball`, the server and the public fields, and those stay as they are.

While describing a ball I check `getServer().getWorld(b.world)` for null. Every delete path calls `getWorld(b.world).getBlockAt(...)` directly, and `Ball.update` probably does the same. So a ball saved in `pushballs.bin` for a world that is not loaded is a real possibility, and it is worth flagging. Info only needs the name for display, so it can report such a ball with a red "(not loaded)" note after the world name instead of failing. That is one place where info tells the user something they could not learn any other way.

For permission I reuse `pushball.list` rather than inventing a new node. Info reveals nothing beyond what a listing would reasonably show, and the same people who may list balls should be able to inspect them. A new node would probably also need declaring in the plugin description, and without that declaration it would default to operators only. Reusing the existing node keeps server permission setups working unchanged. The refusal message names `pushball.list`, so it matches the check.

Two examples make the difference concrete. Say there are two balls named "Red" (created as "red" and "Red") and a player with `pushball.list` runs `/pb info Red`. Today no block matches "info", and the handler returns true with no output. With the change, `args.length` is 2, so the name branch runs. The helper finds both balls because the comparison ignores case. The player sees "There are 2 Pushballs named Red" followed by two groups of lines: name, creator, world and a "Location:" line such as "12, 64, -30". Now say someone runs `/pb info Blue` and no such ball exists. They get "The Pushball Blue Does not Exist" instead of nothing.

In the targeted case, a player looks at a ball resting on a block 20 blocks away and runs `/pb info`. `getTargetBlock` returns that block, `isPushball` finds the ball, and one description is sent. If they look at an ordinary block, they get a red "That is not a pushball!". I spell this one correctly rather than copying the "That not a a pushball!" text from delete, since that existing text is not mine to change here. If the target comes back null, they get the existing "too far away" wording.

A third argument, as in `/pb info a b`, fails both argument-count checks and prints "/pb info || /pb info <name>", mirroring delete's usage line. Every branch of the new block either returns true or falls through to the final `return true`. So the javadoc's promise that onCommand returns true on every path still holds, and that comment needs no change.

The help text should list the new command in both forms, next to `/pb list` since they are related, so players can discover it. The header comment at the top lists what the commands do. It needs a mention of showing one ball's details, or it would be incomplete.

A test with a mocked sender should pin down several things. With two differently cased balls of one name, the count line and both descriptions appear. With an unknown name, exactly the "Does not Exist" line appears. A sender lacking `pushball.list` gets only the permission message. A console sender using the no-name form gets the player-only message. A ball whose world lookup returns null is described with the "(not loaded)" note and does not throw. Running info must leave `pushballs` unchanged in size and order.

@@ -4,7 +4,8 @@
  * serialization, registers two listeners with a reference to this plugin, and schedules
  * updateBalls on the server thread. onDisable writes the list back to the same file. Commands
  * create a ball from the block the player looks at, delete balls by target or name, list their
- * names, and print help. Deleting breaks the block naturally and plays a zero-power explosion at
+ * names, show the details of one ball by target or name, and print help. Deleting breaks the
+ * block naturally and plays a zero-power explosion at
  * its spot.
  */
 package me.dallador.pushball;
@@ -98,6 +99,34 @@
 			if(b.x == x && b.y == y && b.z == z) return b;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every ball whose name matches ignoring case, in list order. Names are not unique, so
+	 * the result may hold several balls; it is empty when none match. The live list is not changed.
+	 */
+	public ArrayList<Ball> ballsNamed(String name){
+		ArrayList<Ball> found = new ArrayList<Ball>();
+		for(int i = 0; i < pushballs.size(); i++){
+			Ball b = pushballs.get(i);
+			if(b.name.equalsIgnoreCase(name)) found.add(b);
+		}
+		return found;
+	}
+	
+	/**
+	 * Sends the name, creator, world and current block coordinates of one ball, noting when its
+	 * world is not loaded on this server.
+	 */
+	public void describeBall(CommandSender sender, Ball b){
+		sender.sendMessage(ChatColor.GOLD + "Pushball: " + ChatColor.GREEN + b.name);
+		sender.sendMessage(ChatColor.GOLD + "Creator: " + ChatColor.GREEN + b.creator);
+		if(getServer().getWorld(b.world) != null){
+			sender.sendMessage(ChatColor.GOLD + "World: " + ChatColor.GREEN + b.world);
+		}else{
+			sender.sendMessage(ChatColor.GOLD + "World: " + ChatColor.GREEN + b.world + ChatColor.RED + " (not loaded)");
+		}
+		sender.sendMessage(ChatColor.GOLD + "Location: " + ChatColor.GREEN + b.x + ", " + b.y + ", " + b.z);
 	}
 	
 	/**
@@ -332,6 +361,51 @@
 					sender.sendMessage(ChatColor.RED + "You need permissions node pushball.list to use this command");
 				}
 			}
+			//Shows the details of the pushball where the player is looking or of every pushball with a certain name, this is the command /pb info
+			if(args[0].equalsIgnoreCase("info")){
+				if(sender.hasPermission("pushball.list")){
+					if(args.length > 0 && args.length <= 1){
+						if(sender instanceof Player){
+							Player player = (Player) sender;
+							Block look = player.getTargetBlock(null, 100);
+							if(look != null){
+								// Like delete, this takes the first ball at the targeted
+								// coordinates; the printed world shows which one it is.
+								Ball b = isPushball(look.getLocation().getBlockX(), look.getLocation().getBlockY(), look.getLocation().getBlockZ());
+								if(b != null){
+									describeBall(player, b);
+									return true;
+								}else{
+									player.sendMessage(ChatColor.RED + "That is not a pushball!");
+								}
+							}else{
+								player.sendMessage(ChatColor.RED + "The block you are looking at is too far away");
+							}
+						}else{
+							sender.sendMessage(ChatColor.RED + "Sorry, you have to be a player to run that command");
+						}
+					}else if(args.length > 1 && args.length <= 2){
+						// Unlike delete by name, every match is shown, since names are not
+						// unique and duplicates are what the user may be looking for.
+						ArrayList<Ball> found = ballsNamed(args[1]);
+						if(found.isEmpty()){
+							sender.sendMessage(ChatColor.RED + "The Pushball " + ChatColor.GREEN + args[1] + ChatColor.RED + " Does not Exist");
+							return true;
+						}
+						if(found.size() > 1){
+							sender.sendMessage(ChatColor.GOLD + "There are " + ChatColor.GREEN + found.size() + ChatColor.GOLD + " Pushballs named " + ChatColor.GREEN + args[1]);
+						}
+						for(int i = 0; i < found.size(); i++){
+							describeBall(sender, found.get(i));
+						}
+						return true;
+					}else{
+						sender.sendMessage(ChatColor.RED + "/pb info || /pb info <name>");
+					}
+				}else{
+					sender.sendMessage(ChatColor.RED + "You need permissions node pushball.list to use this command");
+				}
+			}
 			//Shows the help info, this is the command /pb help
 			if(args[0].equalsIgnoreCase("help")){
 				if(sender.hasPermission("pushball.help")){
@@ -342,6 +416,8 @@
 						sender.sendMessage(ChatColor.GOLD + "/pb delete " + ChatColor.GREEN + "- deletes a pushball where your looking");
 						sender.sendMessage(ChatColor.GOLD + "/pb deleteAll " + ChatColor.GREEN + "- deletes all pushballs");
 						sender.sendMessage(ChatColor.GOLD + "/pb list " + ChatColor.GREEN + "- lists all the pushballs names");
+						sender.sendMessage(ChatColor.GOLD + "/pb info <name> " + ChatColor.GREEN + "- shows details of the pushballs with that name");
+						sender.sendMessage(ChatColor.GOLD + "/pb info " + ChatColor.GREEN + "- shows details of the pushball where your looking");
 						sender.sendMessage(ChatColor.GOLD + "/pb help " + ChatColor.GREEN + "- displays this");
 						return true;
 					}else{
